In the system-camera photo test, a missing callback or saved file surfaces as an IndexOutOfBoundsException or NullPointerException. That says nothing about which step failed. The test should fail with assertion messages naming the missing callback or the path of the photo that was not written.

systemCameraPhotoIsScaledDown reads its result with heard().get(0), and later with heard().get(1). heard() returns an empty list when nothing is logged under the tag within its polling window. If the capture result never leads to a TakePhotoReady callback, the test dies in get(0) with "Index 0 out of bounds for length 0".

The saved picture has the same problem. BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and saved.getWidth() then throws a bare NullPointerException. It does not say where the test looked. The failure case at the end calls heard().get(1). If the second callback does not arrive, that fails with an index error rather than a message about the blocked folder.

I will keep the list heard() returns and assert that it is non-empty, with a message, before taking the first entry. The second read does the same with a size check that prints what did arrive. For the photo, I build the File once and assert that it is a file, with its path in the message. I then assert that decoding gives a bitmap before the width and height checks. I use assertTrue with a message rather than adding new assert imports, because assertTrue is already imported. I thought about asserting exactly one callback. That would tighten the test on the assumption that onClickTakePhoto itself logs nothing, which I cannot be sure of. A non-empty check only sharpens the failure and adds no new constraint.

Every existing check stays: the regex on the callback, the 480 × 360 size, and the exact failure text as the second entry. For a run where the capture callback never comes, the present lines throw IndexOutOfBoundsException. The new lines fail with "no TakePhotoReady callback after the capture result". For a callback whose file was never written, say 20240101120000.jpg, the present code throws a NullPointerException on getWidth. The new code reports "saved photo missing: " followed by the full path under tiantianmaicai/temp.

@@ -232,11 +232,16 @@
 		File photo = jpeg(new File(activity.getCacheDir(), "photo.jpg"), 1920, 1440);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		File dir = external("tiantianmaicai/temp");
-		String heard = heard().get(0);
+		List<String> callbacks = heard();
+		assertTrue("no TakePhotoReady callback after the capture result", !callbacks.isEmpty());
+		String heard = callbacks.get(0);
 		assertTrue(heard, heard.matches("TakePhotoReady\\(, \\d{14}\\.jpg, " + dir + "\\)"));
 		// "TakePhotoReady(, " is 17 characters, and the 14 digits plus ".jpg" make 18, so
 		// characters 17 to 35 are the file name.
-		Bitmap saved = BitmapFactory.decodeFile(new File(dir, heard.substring(17, 35)).getPath());
+		File savedFile = new File(dir, heard.substring(17, 35));
+		assertTrue("saved photo missing: " + savedFile, savedFile.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+		assertTrue("saved photo is not a decodable image: " + savedFile, saved != null);
 		assertEquals(480, saved.getWidth());
 		assertEquals(360, saved.getHeight());
 		// 保存目录的位置是个文件：写不进去，报失败
@@ -245,7 +250,9 @@
 		dir.createNewFile();
 		call("onClickTakePhoto", "null");
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertEquals("TakePhotoReady(获取图像失败, error, error)", heard().get(1));
+		List<String> again = heard();
+		assertTrue("no second callback after capturing into the blocked folder, got " + again, again.size() > 1);
+		assertEquals("TakePhotoReady(获取图像失败, error, error)", again.get(1));
 	}
 
 	@Test
